The store behind the activity screens' settings lets callers read the user's choices, but hardly lets them change any. It offers no way to hide or show the POI suggestions, to pick what happens when photos are added, or to choose a map style. A publish prompt, once hidden, cannot be brought back. Each of these choices should be changeable through the store, survive a restart, and reach screens already observing that store without reopening them. Preferences saved today must keep their meaning, and hiding a prompt must work as it does now.

`UserActivitySettingsStore` exposes four choices as flows, but only `hidePublishPrompt` changes one of them. `suggestionsHidden` and `photoBehaviour` are `MutableStateFlow`s filled from the preferences when the store is created, and the store has no function that assigns them afterwards. `mapSettings()` is weaker still: it wraps the current preference in `flowOf`, so a collector gets one value and the flow completes. Even if the preference changed, a screen that is already collecting would not learn about it.

The publish prompts have a one-way version of the same gap. `hidePublishPrompt` adds an id to the set and writes the set, and nothing in the store takes an id out. Suppose activities 12 and 15 are hidden. Calling `hidePublishPrompt(12)` again leaves the set as 12 and 15, and no call leads to 15 alone. With `showPublishPrompt(12)`, the flow holds 15 and the stored string set holds "15". Both directions go through one private helper, `storeHiddenPrompts`, so the conversion from ids to strings exists only once and hiding produces the same set as before.

For the POI suggestions and the photo choice, I follow the pattern that `hidePublishPrompt` already uses: assign the state flow, then write the preference with `apply()`. If `SUGGESTIONS_HIDDEN` is absent, `poiSuggestionsHidden()` holds false. After `setPoiSuggestionsHidden(true)` it holds true immediately, and a store created later reads true from the preferences. The photo choice is written as `behaviour.name`, because the initial lookup compares `it.name` with the stored string. Any entry therefore reads back as itself, and an unknown or missing name still falls back to `AskToAdd`.

The map style needs a different approach. Turning it into another `MutableStateFlow` filled at construction would look uniform, but it would lose something: today each call to `mapSettings()` reads the preference afresh, so a value written by another holder of the same preferences is picked up on the next call. I keep that by using a counter, `mapStyleChanges`, and mapping each of its values to a fresh read of `MAP_STYLE`. `setMapStyle` writes the preference first and then increments the counter. The order matters, because the collector must find the new string when it reads, and `apply()` updates the in-memory preferences before it returns.

For example, suppose no style is stored and a screen is collecting. Today it receives null and the flow ends. With the counter it also receives null first, and after `setMapStyle("terrain")` it receives "terrain". Passing null to `setMapStyle` clears the choice, since `putString` with a null value removes the key, and the collector gets null again. The store does not validate the string, because it hands the stored value on uninterpreted today.

Two differences in `mapSettings()` deserve attention. The preference is read when the flow is collected rather than when the function is called, and the flow no longer completes. A caller that waits for completion, with `toList()` for instance, would hang. The view model probably combines or collects this flow beside others that never end, such as `publishPrompts()`, but that still has to be checked. `flowOf` has no remaining use in the store, so its import goes too.

I put the new functions on the class and leave `UserActivitySettingsRepository` and `PhotoAddBehaviourRepository` alone, because other implementations of those interfaces would otherwise stop compiling. One limit remains: the three state flows belong to one store instance, so a second instance created earlier does not see a change made through the first. That is already true of hidden prompts. Whether the screens share one store should be checked when a settings screen is connected.

A test should hide two prompts, show one again, and check both the flow and a store newly created over the same preferences. It should also set every entry of `PhotoAddBehaviour` and read it back from a new store, toggle the suggestions both ways, and collect `mapSettings()` across a set and a clear. Showing a prompt that was never hidden should leave the set unchanged.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
@@ -223,28 +222,62 @@
         )
     }
 
-/** The settings of the activity screens and the user's add-photo choice, in the app's preferences. */
+/**
+ * The settings of the activity screens and the user's add-photo choice, in the app's preferences. A choice changed here
+ * is stored and reaches those observing this store.
+ */
 class UserActivitySettingsStore(private val preferences: SharedPreferences) :
     UserActivitySettingsRepository, PhotoAddBehaviourRepository {
     private val hiddenPrompts = MutableStateFlow(preferences.getStringSet(HIDDEN_PROMPTS, emptySet())!!.map { it.toLong() }.toSet())
     private val suggestionsHidden = MutableStateFlow(preferences.getBoolean(SUGGESTIONS_HIDDEN, false))
+    /** Bumped to read the map style again (a changed style). */
+    private val mapStyleChanges = MutableStateFlow(0)
     private val photoBehaviour = MutableStateFlow(
         PhotoAddBehaviour.entries.firstOrNull { it.name == preferences.getString(PHOTO_BEHAVIOUR, null) } ?: PhotoAddBehaviour.AskToAdd,
     )
 
     override fun hidePublishPrompt(activityId: Long) {
-        hiddenPrompts.value = hiddenPrompts.value + activityId
-        preferences.edit().putStringSet(HIDDEN_PROMPTS, hiddenPrompts.value.map { it.toString() }.toSet()).apply()
+        storeHiddenPrompts(hiddenPrompts.value + activityId)
+    }
+
+    /** Brings back the activity's publish prompt after it was hidden. */
+    fun showPublishPrompt(activityId: Long) {
+        storeHiddenPrompts(hiddenPrompts.value - activityId)
+    }
+
+    private fun storeHiddenPrompts(activityIds: Set<Long>) {
+        hiddenPrompts.value = activityIds
+        preferences.edit().putStringSet(HIDDEN_PROMPTS, activityIds.map { it.toString() }.toSet()).apply()
     }
 
     /** The activities whose publish prompt was hidden. */
     override fun publishPrompts(): Flow<Any?> = hiddenPrompts
 
-    override fun mapSettings(): Flow<Any?> = flowOf(preferences.getString(MAP_STYLE, null))
+    /** The stored map style, null while none is chosen. */
+    override fun mapSettings(): Flow<Any?> = mapStyleChanges.map { preferences.getString(MAP_STYLE, null) }
+
+    /** Chooses the map style; null clears the choice. */
+    fun setMapStyle(style: String?) {
+        // Stored first: the bump makes the collectors read the preference.
+        preferences.edit().putString(MAP_STYLE, style).apply()
+        mapStyleChanges.value++
+    }
 
     override fun poiSuggestionsHidden(): StateFlow<Boolean> = suggestionsHidden
 
+    /** Hides the POI suggestions, or shows them again. */
+    fun setPoiSuggestionsHidden(hidden: Boolean) {
+        suggestionsHidden.value = hidden
+        preferences.edit().putBoolean(SUGGESTIONS_HIDDEN, hidden).apply()
+    }
+
     override fun behaviour(): StateFlow<PhotoAddBehaviour> = photoBehaviour
+
+    /** Chooses what happens when photos are added, stored by the entry's name. */
+    fun setBehaviour(behaviour: PhotoAddBehaviour) {
+        photoBehaviour.value = behaviour
+        preferences.edit().putString(PHOTO_BEHAVIOUR, behaviour.name).apply()
+    }
 
     private companion object {
         const val HIDDEN_PROMPTS = "activity_hidden_publish_prompts"
